The leaderboard readability checks are weaker than they look. The helper that checks text reads against its background only looks at the views it happens to find. If a label is renamed, hidden or never drawn, the check passes without checking anything. The contest page and the overall leaderboard are never checked in the dark theme, and nothing checks the light theme at all. I want these checks to fail when an expected text is not shown. They should cover the contest page and both leaderboards, in the dark theme and in the light one.

The `readable` helper walks the view tree from a given root. For each shown `TextView` whose text is in the given list, it calls `App.assertReadable`. It asserts nothing about which texts it actually met. In `spottedOnHomeThenContestPageAndItsLeaderboards` it is called with "Day 1", "Day 2", "User", "chitra" and "65" on the daily board. Suppose the header stops saying "User", or the day tabs get hidden behind something so `isShown()` turns false. The walk then skips them and the test still passes. A contrast check that can pass vacuously is the main weakness here.

The test's own comment says the tabs, header and rows "read in the dark theme". Today that claim holds only if every one of those texts is really found. So the first thing is to make the helper record each text it checked. After the walk it should assert that every requested text was met at least once.

I split the helper in two. The two-argument `readable(View, List<String>)` keeps its signature, creates a `HashSet<String>`, runs the walk, then asserts `checked.containsAll(texts)`. The failure message carries both the requested list and what was found, so a failure says which label went missing. The walk itself becomes an overload that takes the set and adds a text only after `App.assertReadable` has passed for it.

A set fits better than a count. A text such as "65" or "asha" may appear in more than one view. Counting matches would then over-count and hide a missing label behind a duplicate. `containsAll` on a set asks exactly the question I care about: was each text seen and checked. The check stays at "at least once". I don't want an exact count, because rows can legitimately repeat a number.

Two examples. With the list "Day 1", "Day 2", "User", "chitra", "65" on a board where all five are drawn, the old helper checks five views and passes. The new one does the same, and its set holds all five, so it passes too. On a board where the header reads something else, the old helper checks four views and passes silently. The new one fails with "not shown: [Day 1, Day 2, User, chitra, 65] checked [Day 1, Day 2, chitra, 65]" (set order may vary).

Second, the dark-theme run checks only the daily board. The contest page shows the dates and the two leaderboard links, and the test already proves those exist via `App.texts(contest)`. But nothing says they read against their background in night mode. So right after the existing `containsAll` on "Contest Leaderboard" and "Daily Leaderboard", I check `dates` and those two links. `dates` is already computed a few lines above, so the text I check is the very string the test already expects to find.

The overall board is handed straight from `App.next()` to `App.texts`, so there is no activity to walk. I keep the activity in a local, `overallBoard`, then take the texts from it. The existing asserts on "asha", "100", "bilal", "80" and their order still read from the same list. Then I run `readable` over its decor view for those four texts. Nothing already asserted is loosened. The list the asserts see is produced exactly as before, only through a named local.

Third, no test runs in the light theme. The first test sets `MODE_NIGHT_YES` through the session. I add a test that sets `AppCompatDelegate.MODE_NIGHT_NO` the same way, so it doesn't rely on whatever default the session starts with. It then opens the contest page through `SpotDealBabaActivity.start(App.login("asha"))` followed by `App.next()`, the same route the retry test takes. Going through home and waiting for the Deal Baba would only slow the test and isn't what it's about.

That test checks the contest page's two links. It then clicks into the daily board and checks the same five texts as the dark run, then the contest board and its four texts. It clicks from the contest page each time, as the first test does. I leave the dates out of the light run. The dark run already pins their text and that their view has a width, and recomputing the date format here would repeat the first test rather than add to it.

The new test relies on the seed data the first test already asserts: chitra with 65 on the daily board, and asha at 100 and bilal at 80 overall. It uses no other fixture. The retry test clears `spot_entries` and restores the seed through `BackendServer.startFromSettings()` at its end, so test order probably doesn't matter. If the runner shares the back end across tests, that restore is what keeps the light test's rows present. The theme itself is set explicitly in both theme tests, so neither depends on the other's leftover setting.

The new helper also makes the new light-theme checks meaningful. Without the strict set, a light page that drew none of the rows, say because loading failed, would pass every `readable` call. With it, such a page fails naming every text, so the light test also guards that the boards load and show the seed rows.

Beyond the helper, a few surrounding pieces have to follow. `java.util.HashSet` and `java.util.Set` need importing, placed in the existing alphabetical run of `java.util` imports. The class javadoc claims the test covers the leaderboards "in the dark theme", and it should now mention the light run too. The helper's own javadoc must say that every text has to be shown, or the doc would understate what it asserts.

What the tests should pin down afterwards is this. In both themes, every named label and row on the contest page and both boards is present, shown, and readable on its background. A missing or hidden label fails with a message naming it. The first test's existing assertions on texts, order, sizes and widths all stay as they are, and the retry test is not touched.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.galroro.BuildConfig;
 import app.galroro.R;
@@ -34,7 +36,8 @@
 
 /**
  * Deal Baba spotted on home at his time (the seed's: a minute after the back end starts), his deals, then the contest
- * page (its dates from the back end) and its daily and overall leaderboards with the spot, in the dark theme.
+ * page (its dates from the back end) and its daily and overall leaderboards with the spot, in the dark theme; the
+ * contest page and both leaderboards again in the light theme.
  */
 public class SpotDealBabaTest extends BackendTest {
 
@@ -65,6 +68,8 @@
         assertTrue(App.texts(contest).toString(), App.texts(contest).contains(dates));
         assertTrue(contest.findViewById(R.id.textViewDate).getWidth() > 0);
         assertTrue(App.texts(contest).containsAll(List.of("Contest Leaderboard", "Daily Leaderboard")));
+        // the dates and the ways to the leaderboards read on the contest page in the dark theme
+        readable(contest.getWindow().getDecorView(), List.of(dates, "Contest Leaderboard", "Daily Leaderboard"));
 
         App.click(contest, R.id.textViewDailyLeaderboard);
         Activity dailyBoard = App.next();
@@ -74,10 +79,30 @@
         readable(dailyBoard.getWindow().getDecorView(), List.of("Day 1", "Day 2", "User", "chitra", "65"));
 
         App.click(contest, R.id.textViewContestLeaderboard);
-        List<String> overall = App.texts(App.next());
+        Activity overallBoard = App.next();
+        List<String> overall = App.texts(overallBoard);
+        // the overall board's rows read in the dark theme too
+        readable(overallBoard.getWindow().getDecorView(), List.of("asha", "100", "bilal", "80"));
         assertTrue(overall.toString(), overall.contains("Contest Leaderboard"));
         assertTrue(overall.toString(), overall.containsAll(List.of("asha", "100", "bilal", "80")));
         assertTrue(overall.toString(), overall.indexOf("asha") < overall.indexOf("bilal"));
+    }
+
+    /** The contest page and both leaderboards, their tabs, headers and rows, read in the light theme as well. */
+    @Test
+    public void leaderboardsReadInTheLightTheme() {
+        DDApplication.getInstance().getSession().setAppTheme(AppCompatDelegate.MODE_NIGHT_NO);
+        SpotDealBabaActivity.start(App.login("asha"));
+        SpotDealBabaActivity contest = App.next();
+        readable(contest.getWindow().getDecorView(), List.of("Contest Leaderboard", "Daily Leaderboard"));
+
+        App.click(contest, R.id.textViewDailyLeaderboard);
+        Activity dailyBoard = App.next();
+        readable(dailyBoard.getWindow().getDecorView(), List.of("Day 1", "Day 2", "User", "chitra", "65"));
+
+        App.click(contest, R.id.textViewContestLeaderboard);
+        Activity overallBoard = App.next();
+        readable(overallBoard.getWindow().getDecorView(), List.of("asha", "100", "bilal", "80"));
     }
 
     /** A leaderboard that failed to load, then Retry onto one with no entries: the empty state's icon, no stale error. */
@@ -107,14 +132,27 @@
         assertEquals(R.drawable.empty_leaderboard, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
-    /** Asserts that each shown view with one of the texts reads on the colour behind it. */
+    /**
+     * Asserts that each shown view with one of the texts reads on the colour behind it, and that every one of the
+     * texts is shown in at least one such view, so a missing or hidden label fails rather than passing unchecked.
+     */
     private static void readable(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown() && texts.contains(((TextView) view).getText().toString())) {
-            App.assertReadable((TextView) view);
+        Set<String> checked = new HashSet<>();
+        readable(view, texts, checked);
+        assertTrue("not shown: " + texts + " checked " + checked, checked.containsAll(texts));
+    }
+
+    private static void readable(View view, List<String> texts, Set<String> checked) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (texts.contains(text)) {
+                App.assertReadable((TextView) view);
+                checked.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                readable(((ViewGroup) view).getChildAt(i), texts);
+                readable(((ViewGroup) view).getChildAt(i), texts, checked);
             }
         }
     }
